Code that follows a node's TE link list learns only that the list changed, not which links came or went. To react to one new or vanished link it must fetch all the links and compare them with its own copy, although the list has just worked out that difference. Let interested code register to be told exactly which links joined and which left, and get the links present at registration, with no change missed or counted twice in between. Disposing the list ends such registrations without reporting its links as removed. Existing observers keep working unchanged.

The list already knows more than it tells. In updateCache the two local lists, oldModels and newModels, hold exactly the links that left and the links that joined. They are used to destroy the first group and initialize the second, and then they are forgotten. All that goes out is setChanged() followed by super.updateLocal(), which carries no word of either list.

The same loss happens in deleted(). There the code has the one model that has gone, destroys it, and again sends only the bare signal. So an observer that keeps a row or a lookup entry for each link cannot tell an arrival from a departure. It has to call getTeLinks, compare the result with what it held before, and rebuild the difference this class had in its hands a moment earlier.

A concrete case: links 1 and 2 are held and the node now reports 2 and 3. Today newModels ends up with link 3 and oldModels with link 1, link 1 is destroyed, link 3 is initialized, and observers hear one undifferentiated change. With the new code a registered listener also receives an added array holding link 3 and a removed array holding link 1. Link 2 appears in neither, since nothing happened to it.

The second case is a deletion that comes through deleted(). With links 2 and 3 held, link 2 calls in, the map entry goes and removed is true. Today that yields the same signal as the first case. Afterwards the listener gets an empty added array and a removed array with link 2. A repeated call for link 2 leaves removed false, so nothing is sent a second time, to observers or to listeners.

One way would be to pass the two lists as the argument of the observer notification. I do not want that. The notification goes through the inherited updateLocal, which takes no argument here, and existing observers may well test what they are handed. A separate listener interface leaves their contract alone and gives the new information a proper type instead of an Object to cast.

The interface is nested in the class and has a single method, teLinksChanged(added, removed). One call for a whole refresh is better than one call a link, because a refresh can replace several links at once and a table would rather redraw once. Neither array is ever null and at least one has an entry, so a listener can loop over both without checks.

Registration needs care, because a caller wants both the present links and everything after them. If it had to register and then call getTeLinks separately, a link arriving in between would turn up in both, and the opposite order could lose one altogether. So addLinkListener registers and returns the current links under the same _models lock that guards the map.

That alone is not enough, since the calls to listeners are made later than the change of the map. Suppose a refresh has put link 3 in the map but not yet sent its news, and a caller registers at that moment. It receives link 3 in the returned array, and if the listeners were gathered at sending time it would hear of link 3 again. I therefore copy the listeners inside the synchronized block that changes the map. Whoever registers later has the change in its array and is not in the copy; whoever registered earlier is in the copy.

The price of that copy is that a listener taken out while news is under way can still get one last call. That is harmless for most uses and the comment on removeLinkListener says so. There is also no promise about order when two threads change the list at nearly the same moment, for a refresh and a deletion each send after their own locked section. Serialising delivery would need a queue and could hand out links before they are initialized, which seems too much for this feature, so the interface comment states the limit.

Listeners are called after the observers, and after the loops that destroy the old links and initialize the new ones. An added link is thus ready to use when it is reported, while a removed one is already destroyed and serves mainly to find the matching row. The array returned at registration is slightly weaker: a link that has just entered the map may still be waiting for its init, which is equally true of any reader of the map under that lock.

The lock deserves a warning. Normally updateCache sends after leaving its synchronized block, but getTeLinks retries a failed read while still holding _models, and in that path the listener runs with the lock held. Observers are already notified from that same path, so this is no new kind of hazard. The listener's own thread can call back into the list, since Java monitors are reentrant, but it must not wait for another thread that needs the list. I put that in the interface comment rather than rework the retry.

A listener that throws is another matter, because its exception would surface in whoever triggered the refresh, even in a plain getTeLinks call. The code that looks up a TE link for a data link has no reason to expect that. So each call is guarded, a RuntimeException is printed through db, and the next listener still gets its turn. Each listener also gets arrays of its own, so one that sorts or overwrites them cannot disturb another.

On dispose the map is cleared without destroying its models, and I keep to that meaning: the listeners are dropped and nothing is reported, because the links have not left the node. Anyone who wants to follow the list after a later init has to register again. Registration does not retry a failed read and throws no LmpException; it returns the links held at that time, and links found by a later successful read arrive as additions. Registering before init gives an empty array, and the first read then reports every link.

Tests should pin the two cases above, including that link 2 is absent from the first report and that a second deleted() call reports nothing. They should also check that a refresh with the same indices makes no call, that registering twice gives one call a change, that a listener throwing does not keep the next one from hearing, and that after dispose no listener is called. The registration guarantee is worth a test too: a listener that registers during the init of a new link should find that link in the returned array and should not have it reported again.

@@ -2,6 +2,7 @@
  * Keeps one LmpTeLinkModel per TE link index the node reports, in a map that is locked for every
  * read and change. updateCache reads the index list through the Get cache, creates models for new
  * indices and drops models for indices that are gone, then notifies observers if anything changed.
+ * Link listeners are told as well, with the models that joined and the models that left.
  * The list listens for added events on index 0. Each link model handles its own deleted and
  * changed events and calls deleted() to leave the list. A failed read is stored in _getException,
  * and the next getTeLinks retries it.
@@ -14,6 +15,8 @@
 import sellatix.cms.model.event.ObjectMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +45,25 @@
    * it.
    */
   private UserException _getException;
+  /** The LinkListeners, each once, in the order they were added; guarded by _models. */
+  private List _linkListeners;
+
+  /**
+   * Told which TE links joined and which left the list, where an observer is told only that the
+   * list changed.
+   */
+  public interface LinkListener {
+    /**
+     * Called once for each change of the list, after its observers. Neither array is null, at
+     * least one is not empty, and both belong to the listener.
+     * The call can come while the list is locked, so it must not wait for another thread that
+     * uses the list. Changes made by two threads at the same time can arrive in either order.
+     *
+     * @param added the links that joined, already initialized
+     * @param removed the links that left, already destroyed
+     */
+    void teLinksChanged(LmpTeLinkModel[] added, LmpTeLinkModel[] removed);
+  }
 
   private class Get extends CachedValue {
     public Get(NodeModelDelegate nmd, String name) { super(nmd, name); }
@@ -59,6 +81,7 @@
     super(nmd.getChildDebug(LmpTeLinkModels.class));
     _nmd = nmd;
     _models = new HashMap();
+    _linkListeners = new ArrayList();
     _get = new Get(_nmd, "Lmp::TELinkManager::Get");
     // Index 0 is also the key that init and dispose use to register and remove this list's
     // observer.
@@ -82,7 +105,11 @@
   private void updateCache() {
     ArrayList oldModels = new ArrayList();
     ArrayList newModels = new ArrayList();
-    synchronized (_models) {
+    LinkListener[] listeners;
+    synchronized (_models) {
+      // Taken under the lock that covers the change: a listener added later already has the
+      // change in the links that addLinkListener returned to it.
+      listeners = copyLinkListeners();
       try {
         _get.update();
         int[] indices = (int[]) _get.get();
@@ -112,10 +139,11 @@
     // Dropped links are destroyed and new ones initialized only after the lock is released.
     for (Iterator it = oldModels.iterator(); it.hasNext();) ((LmpTeLinkModel) it.next()).destroy();
     for (Iterator it = newModels.iterator(); it.hasNext();) ((LmpTeLinkModel) it.next()).init();
-    // When a refresh finds the same indices, observers are not told anything.
+    // When a refresh finds the same indices, observers and link listeners are not told anything.
     if (!newModels.isEmpty() || !oldModels.isEmpty()) {
       setChanged();
       super.updateLocal();
+      fireLinksChanged(listeners, newModels, oldModels);
     }
   }
 
@@ -135,15 +163,60 @@
   /** A TE link told of its deletion: it leaves the list. */
   void deleted(LmpTeLinkModel model) {
     boolean removed;
+    LinkListener[] listeners;
     synchronized (_models) {
       removed = _models.remove(Integer.valueOf(model.getIndex())) != null;
+      listeners = copyLinkListeners();
     }
     // The flag makes a second deleted call for the same model do nothing.
     if (removed) {
       model.destroy();
       setChanged();
       super.updateLocal();
-    }
+      fireLinksChanged(listeners, Collections.EMPTY_LIST, Collections.singletonList(model));
+    }
+  }
+
+  /**
+   * Registers a listener for the links that join and leave from now on, and returns the links in
+   * the list at this moment. Every later change is reported to the listener, and none that the
+   * returned links already show. Adding a listener again does not make it be called twice.
+   * A failed read is not retried here: the links held now are returned, and those that a later
+   * read finds are reported as added.
+   */
+  public LmpTeLinkModel[] addLinkListener(LinkListener listener) {
+    synchronized (_models) {
+      if (!_linkListeners.contains(listener)) _linkListeners.add(listener);
+      return toLinkArray(_models.values());
+    }
+  }
+
+  /** Removes a listener; a change already being reported can still reach it once. */
+  public void removeLinkListener(LinkListener listener) {
+    synchronized (_models) {
+      _linkListeners.remove(listener);
+    }
+  }
+
+  /** The listeners to tell of a change; call it with _models locked, where the change is made. */
+  private LinkListener[] copyLinkListeners() {
+    return (LinkListener[]) _linkListeners.toArray(new LinkListener[_linkListeners.size()]);
+  }
+
+  /** Tells each listener what joined and what left; one that fails does not stop the others. */
+  private void fireLinksChanged(LinkListener[] listeners, List added, List removed) {
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        // Fresh arrays for each listener, so none sees what another did to them.
+        listeners[i].teLinksChanged(toLinkArray(added), toLinkArray(removed));
+      } catch (RuntimeException ex) {
+        db.println("LMP TE link listener failed: " + ex);
+      }
+    }
+  }
+
+  private static LmpTeLinkModel[] toLinkArray(Collection links) {
+    return (LmpTeLinkModel[]) links.toArray(new LmpTeLinkModel[links.size()]);
   }
 
   public LmpTeLinkModel[] getTeLinks() throws LmpException {
@@ -216,6 +289,8 @@
     synchronized (_models) {
       // Clears the map but does not destroy the link models in it.
       _models.clear();
+      // The links have not left the node, so the listeners are dropped without a last call.
+      _linkListeners.clear();
     }
     super.dispose();
   }
